The theme grid never changes after the screen opens. Pull-to-refresh shows a spinner and then leaves the same items. If the user installs the subject's theme app and comes back, the grid still shows the old list, while a selection is already handled as an installed-app choice. The grid should re-read its themes on refresh and whenever the installed state changes, so the positions chosen match what is shown.

In onCreate, mList is chosen once. If the subject's appId is installed, it comes from getAllThemesInApkTheme. Otherwise it is the subject's own allThemes list, used by reference. The adapter, onThemeSelect and the refresh all share that instance. The refresh Runnable only calls refreshCompleted, which stops the spinner and calls notifyDataSetChanged on the same items. onResume recomputes mIsAppThemeInstalled on every resume but never touches the list. This lets the shown themes and the selection logic drift apart. Take a subject whose app is not installed and whose allThemes holds the grid. The user installs the app and returns. Now onThemeSelect calls saveApkThemeMaybeApplyInFuture with an index taken from the allThemes-based list, not from the app's own themes.

I want one place that fills the list. A new method, reloadThemes, builds the themes from the same installed check onCreate uses. It copies them into a fresh ArrayList, then clears mList and refills it in place. Filling in place matters because the adapter was handed mList in its constructor and probably keeps that reference. Swapping in a new list object would leave the adapter bound to the stale one. I considered building a new AppThemeAdapter on each reload, but that throws away the listener wiring and scroll position for no benefit.

Filling in place creates a trap if mList is still the subject's allThemes. Clearing it would empty mCurrSubject.allThemes. Switching to app themes would then write those themes into the subject object, which onThemeSelect later sends as THEME_SUBJECT. So onCreate now starts mList as its own empty ArrayList and calls reloadThemes before creating the adapter. The subject's list is then only ever read. The copy also covers the case where getAllThemesInApkTheme returns a list that is itself being cleared. I am assuming that method returns a list rather than null; onCreate already relied on a usable list there.

refreshCompleted now calls reloadThemes before notifyDataSetChanged, and the comments in onCreate and onRefresh that say the list is fixed are corrected. onResume keeps the previous flag, recomputes it, and reloads and notifies only when the installed state flips. The first resume compares against the intent's IS_APP_THEM_INSTALLED value. If a caller left that extra out while the app is installed, the reload simply rebuilds the same contents, which is harmless. onThemeSelect keeps using mList.indexOf, so its index now always refers to the visible grid.

Example: a non-default subject has six allThemes and its app is not installed. Today, installing the app and returning leaves those six shown, and a tap saves an index from them through the installed-app path. With the change, onResume sees false turn to true, refills mList from getAllThemesInApkTheme, and the grid and index agree. A pull-to-refresh with nothing changed still waits 800 ms and ends with the same items. A test should check that mList is never the same object as mCurrSubject.allThemes. It should also check that a flip of the installed state between pause and resume changes the adapter's contents.

@@ -59,9 +59,10 @@
         // Views bound by ButterKnife.bind above are non-null only after that call, so these view
         // calls must come after it.
         this.tvSubject.setText(MyThemeSubjectHelper.getInstance().getDisplayName(this, this.mCurrSubject));
-        // The list is fixed here; the adapter, onThemeSelect and refresh all share this same
-        // instance.
-        this.mList = LockTimeOutUtils.isAppInstalled(this, this.mCurrSubject.appId) ? getThemeModules().getAllThemesInApkTheme(this, this.mCurrSubject) : this.mCurrSubject.allThemes;
+        // The adapter, onThemeSelect and refresh all share this one instance; reloadThemes
+        // refills it in place, so it is never the subject's own allThemes list.
+        this.mList = new ArrayList<AppTheme>();
+        reloadThemes();
         this.mAdapter = new AppThemeAdapter(this, this.mList, this.mCurrSubject);
         // Makes the adapter call back into onThemeSelect when a grid item is chosen.
         this.mAdapter.mListener = this;
@@ -70,8 +71,8 @@
         this.mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
         this.mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The refresh does not reload mList; after an 800 ms delay on the main thread it
-                // only hides the spinner and rebinds the existing items.
+                // After an 800 ms delay on the main thread the refresh reloads mList, hides the
+                // spinner and rebinds the items.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public final void run() {
                         refreshCompleted(AllThemeInSubjectActivityApp.this);
@@ -86,8 +87,19 @@
      * run on the main thread because it touches views and the adapter.
      */
     public static void refreshCompleted(AllThemeInSubjectActivityApp activity) {
+        activity.reloadThemes();
         activity.mSwipeRefresh.setRefreshing(false);
         activity.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place from the installed theme app when the subject's appId is installed,
+     * otherwise from the subject's own allThemes, so the adapter keeps sharing the same list.
+     */
+    public void reloadThemes() {
+        ArrayList<AppTheme> themes = new ArrayList<AppTheme>(LockTimeOutUtils.isAppInstalled(this, this.mCurrSubject.appId) ? getThemeModules().getAllThemesInApkTheme(this, this.mCurrSubject) : this.mCurrSubject.allThemes);
+        this.mList.clear();
+        this.mList.addAll(themes);
     }
 
     public void onClickBack() {
@@ -122,9 +134,14 @@
 
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so a theme app installed while this screen was in the
-        // background is seen on the next selection.
+        // Rechecked on every resume, so a theme app installed or removed while this screen was
+        // in the background is seen on the next selection, and the grid is reloaded to match.
+        boolean wasAppThemeInstalled = this.mIsAppThemeInstalled;
         this.mIsAppThemeInstalled = LockTimeOutUtils.isAppInstalled(this, this.mCurrSubject.appId);
+        if (wasAppThemeInstalled != this.mIsAppThemeInstalled) {
+            reloadThemes();
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
